The reply handling in the request helper is written out three times: the multipart listener, the form post listener and the JSON post callback each hold their own copy of the failure-text mapping, the status-code routing and the forced re-login. One comment already warns that the copies must be changed together. They differ only in which status codes count as success and in what is reported when the body cannot be parsed. Any change to the re-login or error text has to be repeated by hand and can drift. Each of these steps should live in one place. Every path must keep exactly the callbacks, texts and success codes it has today.

Each overload of httpRequest, and each branch inside the first one, builds its own answer to the same three questions. First, what text goes to onFaildResult when the transport fails. Second, how a parsed HttpRespondBean2 is routed to onSuccessResult, to the re-login branch or to onFaildResult. Third, when the loading dialog closes. The multipart branch and the form post branch each carry an anonymous DisposeDataListener of about sixty lines, and the two are nearly identical. The JSON overload repeats the same logic once more inside two UIUtils.runOnUiThread lambdas. One comment even says the copies must be changed together to stay consistent. That comment describes a maintenance hazard, not a design.

The failure handlers really are identical. All three take the exception message. If it is empty they substitute net_not_where_err. Otherwise they replace it with net_socket_time_out for a SocketTimeoutException or net_connect_time_out for a ConnectException. Then they call onFaildResult with the request url, and only after that dismiss the dialog when mLoadingFramelayout is null. Because the ordering and the texts match exactly, one reportFailure helper can serve all three, with the message mapping in a separate failureMessage method.

The success handlers differ in two ways, and both must be kept. The first is the set of status codes passed on as success. The multipart path accepts only 0. The form post path also accepts 10007, 1014, 10017 and 1050. The JSON path accepts 0 and 10007. I express these as three private int arrays next to the fields, with one comment stating all three sets. That makes the difference visible in one place instead of hidden in three long boolean chains. A small isSuccessCode loop compares bean.getStatusCode() against each entry with ==, exactly as the chains do today. That keeps whatever unboxing or widening the getter's return type needs, and I never assign the code to a local int.

The second difference is parse failure. The form path wraps GsonUtil.parseJSON in a try/catch and reports responseObj.toString() through onFaildResult. The JSON path does the same but reports response.toString(), OkHttp's summary line rather than the body. The multipart path has no try/catch at all, so a parse exception escapes the listener. I keep all three behaviours. A parseReply helper takes the text to report as a parameter and returns null after reporting. The multipart listener still calls GsonUtil.parseJSON directly without catching. I considered giving the multipart path the same catch, but that would change what callers of that branch see, and this work is about consolidating, not about changing outcomes.

The routing itself goes into dispatchReply. A null bean does nothing, which matches the null checks that wrap each chain today. A success code calls onSuccessResult with the reply object, the requestcode and the url. Status 1005 or 1009 shows the expiry toast, saves an empty token and opens LoginActivity, without calling onFaildResult. Anything else passes the server's message to onFaildResult. The reply parameter is an Object. The form and multipart listeners already pass their Object responseObj to onSuccessResult, so that parameter accepts Object, and the JSON path's String fits as well.

For the two CommonOkhttpClient paths I build the listener in one factory, createReplyListener. It takes the context, url, requestcode, loading layout, success codes, a flag saying whether parse failures are caught and reported, and the callback. Its onSuccess dismisses the dialog first, then parses and dispatches, the same order both listeners use now. Its onFailure delegates to reportFailure. The call sites shrink to a single sendRequest line each, wrapped in the same CommonjsonCallback and DisposeDataHandle as before.

A boolean flag for the parse behaviour is slightly blunt. The alternative is two listener classes, which would bring back most of the duplication. With only two variants on this path, the flag with a clear name is the smaller evil. The JSON overload does not use the factory because its callbacks are OkHttp Callback methods that hop to the UI thread. It calls the same helpers from inside its lambdas instead.

Dialog closing also repeats: the same three-line check on mLoadingFramelayout appears after an empty token in both overloads, after a null multipart request, and in every handler. A dismissLoading helper with that exact check replaces each of them. The existing comment saying that later exits check only mLoadingFramelayout, not showLoading, stays true, because the helper checks only the layout.

In the JSON onResponse, the body is still read with response.body().string() on the OkHttp thread before switching. This is unchanged and its comment stays. Inside the lambda, response.toString() is now evaluated as the argument to parseReply even when parsing succeeds, while before it was evaluated only inside the catch. Response.toString only formats the protocol, code and url and does not touch the body, so the earlier evaluation has no visible effect. The form path similarly computes responseObj.toString() twice, which it already does today on the failure branch.

Two examples. Take a form post whose reply parses to status code 1014. Today the five-way chain in the form listener matches it and onSuccessResult receives the raw responseObj. Afterwards isSuccessCode finds 1014 in FORM_SUCCESS_CODES and the same call happens with the same arguments. The same reply on the JSON overload fails the two-way chain today and reaches onFaildResult with the bean's message. Afterwards 1014 is not in JSON_SUCCESS_CODES, so dispatchReply takes the else branch with the same message.

A second example is a read timeout whose SocketTimeoutException message is "timeout", on any path. Today each handler sees a non-empty message, recognises the type and replaces it with the net_socket_time_out string, then calls onFaildResult before dismissing. Afterwards failureMessage returns that same string and reportFailure keeps the same order. An exception with a null message still becomes net_not_where_err. An UnknownHostException still passes its own message through, because only the two named types are remapped.

Nothing public changes. The signatures of both httpRequest overloads and of uploadImage stay as they are. The public client, JSON and urlParams fields keep their names and roles, and the JSON overload still assigns a fresh client each time. The new arrays and helpers are private. The callers in the login, message, sign-in, task and settings screens therefore compile and behave as before. uploadImage is deliberately left alone: its fixed "请求出错" text, empty url and request code 0 follow different rules, and folding it in would change what the image uploader receives.

I also update the class comment to say that the reply steps are shared and the paths differ only in their success codes and parse-failure reporting. I move the explanatory comments into the helpers: the one about the status being read from the parsed bean while onSuccessResult gets the raw reply, the one about the empty token blocking later requests, and the one about the failure callback running before the dialog closes. That way the reasoning stays next to the code it explains.

A test should fix the per-path success sets. Statuses 1014 and 1050 should reach onSuccessResult through the form listener and onFaildResult through the JSON callback, and 10007 should fail on the multipart path. Status 1005 should call neither callback and should save an empty token. An unparseable body should report the raw text on the form path and the response summary on the JSON path. The failure mapping should turn a SocketTimeoutException and a ConnectException into their localized strings, and a message-less IOException into the generic one.

@@ -5,7 +5,9 @@
  * text fields as a multipart form. Both httpRequest overloads follow the same order: check the
  * network, optionally show LoadDialog, add the stored token, send, then dismiss the dialog and
  * route the reply by its parsed status code, where 1005 and 1009 clear the saved token and open
- * LoginActivity.
+ * LoginActivity. The failure text, the status routing and the dialog closing are shared by every
+ * httpRequest path; the paths differ only in which status codes count as success and in what is
+ * reported when the reply cannot be parsed.
  */
 package com.project.renrenlexiang.base.http.httpUtils;
 
@@ -65,6 +67,14 @@
     public static String urlParams;
 
     /**
+     * Status codes each path hands to onSuccessResult. The multipart path accepts only 0, the form
+     * post path also accepts 10007, 1014, 10017 and 1050, and the JSON path accepts 0 and 10007.
+     */
+    private static final int[] MULTIPART_SUCCESS_CODES = {0};
+    private static final int[] FORM_SUCCESS_CODES = {0, 10007, 1014, 10017, 1050};
+    private static final int[] JSON_SUCCESS_CODES = {0, 10007};
+
+    /**
      * 发送请求
      *
      * @param url                   地址
@@ -112,9 +122,7 @@
             // An empty token, including the empty string saved by the re-login branches, stops the
             // request before it is sent, and closes the dialog shown above.
             if (TextUtils.isEmpty(token)) {
-                if (mLoadingFramelayout == null) {
-                    LoadDialog.dismiss(mContext);
-                }
+                dismissLoading(mContext, mLoadingFramelayout);
                 return null;
             }
             // The token is sent as an ordinary parameter named token, alongside the caller's own
@@ -129,140 +137,23 @@
             // dialog, and no callback runs.
             Request request = CommonRequest.createMultiPostRequest(url, params, null);
             if (request == null) {//不用等待参数直接return
-                if (mLoadingFramelayout == null) {
-                    LoadDialog.dismiss(mContext);
-                }
+                dismissLoading(mContext, mLoadingFramelayout);
                 return null;
             }
             // Only status 0 counts as success on the multipart path, a narrower set than the plain
-            // post path below accepts.
-            call = CommonOkhttpClient.sendRequest(request, new CommonjsonCallback(new DisposeDataHandle(new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    //隐藏加载框
-                    if (mLoadingFramelayout == null) {
-                        LoadDialog.dismiss(mContext);
-                    }
-                    // The status is read from the parsed HttpRespondBean2, but onSuccessResult
-                    // receives the raw responseObj, so callers get the reply unparsed.
-                    HttpRespondBean2 httpRespondBean2 = GsonUtil.parseJSON(responseObj.toString(),HttpRespondBean2.class);
-                    if (null != httpRespondBean2) {
-                        if (httpRespondBean2.getStatusCode() == 0 ) {//请求成功
-                            callback.onSuccessResult(responseObj, requestcode, url);
-                        } else if (httpRespondBean2.getStatusCode() == 1005 || httpRespondBean2.getStatusCode()==1009){//重新登录
-                            ToastUtils.show(mContext,"登录过期，请重新登录");
-                            // Saving an empty token makes every later needToken request stop at
-                            // the empty-token check until a non-empty token is saved again;
-                            // onFaildResult is not called in this branch.
-                            SharedPreferencesUtil.saveToFile(mContext, "token", "");
-                            LoginActivity.openLoginActivity(mContext);
-                        } else {
-                            callback.onFaildResult(httpRespondBean2.getMessage(), url);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(IOException ioException) {
-                    //网络访问失败 要隐藏的框
-                    String message = ioException.getMessage();
-                    // An exception with no message gets the generic error text. One with a message
-                    // keeps it unless it is a timeout or connect failure, whose text is replaced
-                    // by a localized string: a SocketTimeoutException reading "timeout" becomes
-                    // net_socket_time_out, while an UnknownHostException keeps its own message.
-                    if (!TextUtils.isEmpty(message)) {
-                        // 判断异常问题
-                        if (ioException instanceof java.net.SocketTimeoutException) {
-                            message = mContext.getResources().getString(R.string.net_socket_time_out);
-                        }
-                        if (ioException instanceof java.net.ConnectException) {
-                            message = mContext.getResources().getString(R.string.net_connect_time_out);
-                        }
-                    } else {
-                        message = mContext.getResources().getString(R.string.net_not_where_err);//其它错误
-                    }
-                    // The failure callback runs before the dialog is dismissed, the reverse of the
-                    // order in onSuccess.
-                    callback.onFaildResult(message, url);
-                    //隐藏加载框
-                    if (mLoadingFramelayout == null) {
-                        LoadDialog.dismiss(mContext);
-                    }
-                }
-
-            })));
+            // post path below accepts. A reply that cannot be parsed is not caught on this path.
+            call = CommonOkhttpClient.sendRequest(request, new CommonjsonCallback(new DisposeDataHandle(
+                    createReplyListener(mContext, url, requestcode, mLoadingFramelayout,
+                            MULTIPART_SUCCESS_CODES, false, callback))));
 
         } else {
-            // Non-multipart requests go out as an ordinary post built from params.
+            // Non-multipart requests go out as an ordinary post built from params. Besides 0, the
+            // codes in FORM_SUCCESS_CODES are passed to onSuccessResult, so listeners on this path
+            // must inspect those replies themselves; a body that cannot be parsed is reported raw.
             call = CommonOkhttpClient.sendRequest(CommonRequest.createPostRequest(url, params, null),
-                    new CommonjsonCallback(new DisposeDataHandle(new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            //隐藏加载框
-                            if (mLoadingFramelayout == null) {
-                                LoadDialog.dismiss(mContext);
-                            }
-                            HttpRespondBean2 httpRespondBean2 = null;
-                            // A parse exception reports the raw body through onFaildResult;
-                            // httpRespondBean2 then stays null, so the status checks below are
-                            // skipped and no second callback fires.
-                            try {
-                                httpRespondBean2 = GsonUtil.parseJSON(responseObj.toString(),HttpRespondBean2.class);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                callback.onFaildResult(responseObj.toString(), url);
-                            }
-
-                            if (null != httpRespondBean2) {
-                                // Besides 0, the codes 10007, 1014, 10017 and 1050 are also passed
-                                // to onSuccessResult, so listeners on this path must inspect those
-                                // replies themselves.
-                                if (httpRespondBean2.getStatusCode() == 0
-                                        || httpRespondBean2.getStatusCode() == 10007
-                                        || httpRespondBean2.getStatusCode() == 1014
-                                        || httpRespondBean2.getStatusCode() == 10017
-                                        || httpRespondBean2.getStatusCode() == 1050
-                                ) {//请求成功
-
-                                    callback.onSuccessResult(responseObj, requestcode, url);
-                                } else if (httpRespondBean2.getStatusCode() == 1005 || httpRespondBean2.getStatusCode()==1009){//重新登录
-                                    ToastUtils.show(mContext,"登录过期，请重新登录");
-                                    SharedPreferencesUtil.saveToFile(mContext, "token", "");
-                                    LoginActivity.openLoginActivity(mContext);
-                                } else {
-                                    // Any other status hands the server's message, not the raw
-                                    // body, to onFaildResult.
-                                    callback.onFaildResult(httpRespondBean2.getMessage(), url);
-                                }
-                            }
-
-                        }
-
-                        // Same message mapping as the multipart failure handler; the two copies
-                        // must be changed together to keep the texts consistent.
-                        @Override
-                        public void onFailure(IOException ioException) {
-                            //网络访问失败 要隐藏的框
-                            String message = ioException.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                // 判断异常问题
-                                if (ioException instanceof java.net.SocketTimeoutException) {
-                                    message = mContext.getResources().getString(R.string.net_socket_time_out);
-                                }
-                                if (ioException instanceof java.net.ConnectException) {
-                                    message = mContext.getResources().getString(R.string.net_connect_time_out);
-                                }
-                            } else {
-                                message = mContext.getResources().getString(R.string.net_not_where_err);//其它错误
-                            }
-                            callback.onFaildResult(message, url);
-
-                            //隐藏加载框
-                            if (mLoadingFramelayout == null) {
-                                LoadDialog.dismiss(mContext);
-                            }
-                        }
-                    })));
+                    new CommonjsonCallback(new DisposeDataHandle(
+                            createReplyListener(mContext, url, requestcode, mLoadingFramelayout,
+                                    FORM_SUCCESS_CODES, true, callback))));
         }
         return call;
     }
@@ -310,9 +201,7 @@
             if (map == null) map = new HashMap<>();
             String token = SharedPreferencesUtil.getFromFile(mContext, "token");
             if (TextUtils.isEmpty(token)) {
-                if (mLoadingFramelayout == null) {
-                    LoadDialog.dismiss(mContext);
-                }
+                dismissLoading(mContext, mLoadingFramelayout);
                 return;
             }
             map.put("token", token);
@@ -350,28 +239,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                UIUtils.runOnUiThread(() -> {
-                    //网络访问失败 要隐藏的框
-                    String message = e.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        // 判断异常问题
-                        if (e instanceof java.net.SocketTimeoutException) {
-                            message = mContext.getResources().getString(R.string.net_socket_time_out);
-                        }
-                        if (e instanceof java.net.ConnectException) {
-                            message = mContext.getResources().getString(R.string.net_connect_time_out);
-                        }
-                    } else {
-                        message = mContext.getResources().getString(R.string.net_not_where_err);//其它错误
-                    }
-
-                    callback.onFaildResult(message, url);
-                    //隐藏加载框
-                    if (mLoadingFramelayout == null) {
-                        LoadDialog.dismiss(mContext);
-                    }
-                    return;
-                });
+                UIUtils.runOnUiThread(() -> reportFailure(mContext, e, url, mLoadingFramelayout, callback));
             }
 
             @Override
@@ -382,40 +250,141 @@
                 final String responseString = response.body().string();
                 UIUtils.runOnUiThread(() -> {
                     //隐藏加载框
-                    if (mLoadingFramelayout == null) {
-                        LoadDialog.dismiss(mContext);
-                    }
-
-                    HttpRespondBean2 httpRespondBean2 = null;
-                    try {
-                        httpRespondBean2 = GsonUtil.parseJSON(responseString,HttpRespondBean2.class);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // On a parse failure onFaildResult gets response.toString(), OkHttp's
-                        // summary of protocol, code and URL, rather than the body text.
-                        callback.onFaildResult(response.toString(), url);
-                    }
-
-                    if (null != httpRespondBean2) {
-                        // This overload accepts only 0 and 10007 as success; the other codes that
-                        // the form path accepts fall through to onFaildResult here.
-                        if (httpRespondBean2.getStatusCode() == 0
-                                || httpRespondBean2.getStatusCode() == 10007) {//请求成功
-
-                            // Success passes the body string, and requestcode lets one listener
-                            // tell its different requests apart.
-                            callback.onSuccessResult(responseString, requestcode, url);
-                        } else if (httpRespondBean2.getStatusCode() == 1005 || httpRespondBean2.getStatusCode()==1009){//重新登录
-                            ToastUtils.show(mContext,"登录过期，请重新登录");
-                            SharedPreferencesUtil.saveToFile(mContext, "token", "");
-                            LoginActivity.openLoginActivity(mContext);
-                        } else {
-                            callback.onFaildResult(httpRespondBean2.getMessage(), url);
-                        }
-                    }
+                    dismissLoading(mContext, mLoadingFramelayout);
+
+                    // On a parse failure onFaildResult gets response.toString(), OkHttp's
+                    // summary of protocol, code and URL, rather than the body text.
+                    HttpRespondBean2 httpRespondBean2 = parseReply(responseString, response.toString(), url, callback);
+
+                    // This overload accepts only 0 and 10007 as success; the other codes that the
+                    // form path accepts fall through to onFaildResult here. Success passes the
+                    // body string, and requestcode lets one listener tell its requests apart.
+                    dispatchReply(mContext, responseString, httpRespondBean2, JSON_SUCCESS_CODES, requestcode, url, callback);
                 });
             }
         });
+    }
+
+    /**
+     * Builds the listener used by both CommonOkhttpClient paths. It closes the dialog, parses the
+     * reply and routes it by status code; with reportParseFailure a body that cannot be parsed is
+     * reported raw through onFaildResult, without it the parse exception is not caught.
+     */
+    private static DisposeDataListener createReplyListener(final Context mContext,
+                                                           final String url,
+                                                           final int requestcode,
+                                                           final String mLoadingFramelayout,
+                                                           final int[] successCodes,
+                                                           final boolean reportParseFailure,
+                                                           final CallBackListenner callback) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                //隐藏加载框
+                dismissLoading(mContext, mLoadingFramelayout);
+                HttpRespondBean2 httpRespondBean2;
+                if (reportParseFailure) {
+                    httpRespondBean2 = parseReply(responseObj.toString(), responseObj.toString(), url, callback);
+                } else {
+                    httpRespondBean2 = GsonUtil.parseJSON(responseObj.toString(), HttpRespondBean2.class);
+                }
+                dispatchReply(mContext, responseObj, httpRespondBean2, successCodes, requestcode, url, callback);
+            }
+
+            @Override
+            public void onFailure(IOException ioException) {
+                reportFailure(mContext, ioException, url, mLoadingFramelayout, callback);
+            }
+        };
+    }
+
+    /**
+     * Parses a reply body. A parse exception reports parseFailureText through onFaildResult and
+     * returns null, so the status routing is skipped and no second callback fires.
+     */
+    private static HttpRespondBean2 parseReply(String body, String parseFailureText,
+                                               String url, CallBackListenner callback) {
+        HttpRespondBean2 httpRespondBean2 = null;
+        try {
+            httpRespondBean2 = GsonUtil.parseJSON(body, HttpRespondBean2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFaildResult(parseFailureText, url);
+        }
+        return httpRespondBean2;
+    }
+
+    /**
+     * Routes a parsed reply. The status is read from the parsed HttpRespondBean2, but
+     * onSuccessResult receives the reply as it came in, so callers get it unparsed. Any status
+     * outside successCodes, 1005 and 1009 hands the server's message to onFaildResult.
+     */
+    private static void dispatchReply(Context mContext, Object reply, HttpRespondBean2 httpRespondBean2,
+                                      int[] successCodes, int requestcode, String url,
+                                      CallBackListenner callback) {
+        if (null == httpRespondBean2) {
+            return;
+        }
+        if (isSuccessCode(httpRespondBean2, successCodes)) {//请求成功
+            callback.onSuccessResult(reply, requestcode, url);
+        } else if (httpRespondBean2.getStatusCode() == 1005 || httpRespondBean2.getStatusCode() == 1009) {//重新登录
+            ToastUtils.show(mContext, "登录过期，请重新登录");
+            // Saving an empty token makes every later needToken request stop at the empty-token
+            // check until a non-empty token is saved again; onFaildResult is not called here.
+            SharedPreferencesUtil.saveToFile(mContext, "token", "");
+            LoginActivity.openLoginActivity(mContext);
+        } else {
+            callback.onFaildResult(httpRespondBean2.getMessage(), url);
+        }
+    }
+
+    private static boolean isSuccessCode(HttpRespondBean2 httpRespondBean2, int[] successCodes) {
+        for (int code : successCodes) {
+            if (httpRespondBean2.getStatusCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a transport failure. The failure callback runs before the dialog is dismissed, the
+     * reverse of the order used for replies.
+     */
+    private static void reportFailure(Context mContext, IOException ioException, String url,
+                                      String mLoadingFramelayout, CallBackListenner callback) {
+        //网络访问失败 要隐藏的框
+        callback.onFaildResult(failureMessage(mContext, ioException), url);
+        //隐藏加载框
+        dismissLoading(mContext, mLoadingFramelayout);
+    }
+
+    /**
+     * An exception with no message gets the generic error text. One with a message keeps it unless
+     * it is a timeout or connect failure, whose text is replaced by a localized string: a
+     * SocketTimeoutException reading "timeout" becomes net_socket_time_out, while an
+     * UnknownHostException keeps its own message.
+     */
+    private static String failureMessage(Context mContext, IOException ioException) {
+        String message = ioException.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            // 判断异常问题
+            if (ioException instanceof java.net.SocketTimeoutException) {
+                message = mContext.getResources().getString(R.string.net_socket_time_out);
+            }
+            if (ioException instanceof java.net.ConnectException) {
+                message = mContext.getResources().getString(R.string.net_connect_time_out);
+            }
+        } else {
+            message = mContext.getResources().getString(R.string.net_not_where_err);//其它错误
+        }
+        return message;
+    }
+
+    private static void dismissLoading(Context mContext, String mLoadingFramelayout) {
+        if (mLoadingFramelayout == null) {
+            LoadDialog.dismiss(mContext);
+        }
     }
 
     /**
